ICameraRepository is one flat interface that mixes unrelated concerns. Share calls and notification calls are each declared in two places, with archive calls in between, and local preferences follow the remote calls in the same type. A class that only manages shares, or only reads a local flag, still has to depend on the whole contract, and so does any fake written for it. Split the contract by concern so that a consumer can depend on just the part it uses. Everything must stay reachable through ICameraRepository with unchanged signatures, and the comments should describe the new structure.

ICameraRepository currently works as a catalogue of everything the app can do with a camera. It holds server calls such as getCameraWifiName, hardware actions such as rebootCamera, sharing, notification settings, the archive, and blocking local preferences such as saveLocalStateMute. All of them sit in one body, so the type says nothing about which of them a given consumer needs.

The declaration order makes this worse. loadSharesSettings and saveShareSettings come before the notification calls, while deleteShare and createShare come after setSelfNotify. The notification group is broken up as well: loadNotifySchedule is followed by getArchiveSegments, orderArchive and loadDownloads, and only then does setNotifySchedule appear. Someone who reads loadNotifySchedule and looks for its saving counterpart has to skip over the archive to find it.

The cause is that the file has no structure other than the order of its members. The header comment already describes distinct families in prose, for example local preferences as blocking getters and savers, and notification settings and schedules with separate calls. I want that division expressed as types, because a comment cannot narrow what a constructor parameter exposes.

My plan is five smaller interfaces in the same file: ICameraControl, ICameraSharing, ICameraNotifications, ICameraArchive and ICameraPreferences. ICameraRepository extends all five and keeps for itself the camera list, the camera properties and the stream-related calls, including refreshCameraSignature and getAcsCameraStatus. Those two return Observable and today sit apart from each other, so I place them together after getCameraWifiName.

The lighter option is to reorder the members and add section comments. That would fix the reading problem, but a class that needs one preference would still receive reboot and share deletion along with it. The heavier option is to drop the umbrella type and make every consumer choose its parts. The presenters use ICameraRepository directly, and ArchiveCameraPresenter takes it as a constructor parameter, so that option would force a change across the program for no immediate gain. Inheriting from the parts gives the narrow types now and lets consumers move over one at a time.

Compatibility rests on the fact that a Kotlin interface exposes inherited members exactly like its own. CamSharedPresenter calls cameraRepository.createShare(itemId, request), and with an itemId of 5 that call resolves today to the member declared directly in ICameraRepository. Afterwards it resolves to the same signature, inherited from ICameraSharing, with the same Int parameter and the same Share result. Likewise, getLocalStateMute("17") keeps taking a String and returning a Boolean, only through ICameraPreferences.

The class that implements ICameraRepository lives elsewhere, and it should need no change. Its override members satisfy the inherited abstract declarations just as they satisfy the direct ones, because I keep every name, parameter name, type, nullability and suspend modifier of the members I move. I also add no new abstract member, since that would break the implementation and any existing fakes at once. No member is declared in two of the parts either, so there is no inheritance conflict to resolve.

The benefit shows up in a fake for share handling. Against the present type, such a fake has to implement reboot, notification, archive and preference members that it never uses, or rely on a mocking library to stub them. Against ICameraSharing it implements exactly four functions: loadSharesSettings, saveShareSettings, deleteShare and createShare. The notification part comes to six functions, with each load next to or close to its matching set.

Grouping the calls also exposes an inconsistency in the id types that is easy to miss today. loadSelfNotify takes a Long while setSelfNotify takes an Int, so for camera 17 a caller passes 17L to the first and 17 to the second. I leave both signatures alone, because changing either one would break callers. Since setSelfNotify is the only notification call with an Int id, I put a short comment on it, and the comment on the notification interface states that the rest use Long.

A few members could belong to more than one group. getMoveDetectionSegments goes into ICameraArchive because it takes a time range, fromTime to toTime, and ArchiveCameraPresenter is where motion segments are handled. orderArchive takes a streamId rather than a camera id, so the comment on the archive interface mentions that. getCamerasOrder belongs with the preferences although it concerns the whole list, since it is stored locally with String ids like the others. Its comment refers to the local preference methods, and now that those have their own interface I point it at that interface instead.

I keep everything in one file. The parts are small, they are only meaningful next to the umbrella type, and the imports for Observer, Observable, Maybe, Date and PayType remain in use. The new names live in the info.zalvirex.app_domain.cameras package, so it still has to be checked that nothing there already uses one of them. The header comment also needs a paragraph, because it is the first thing a reader sees and should say which type to depend on.

One thing does not come for free. A presenter that asks for ICameraSharing through constructor injection probably needs a binding from that interface to the existing implementation, because an injection framework does not normally derive it from the ICameraRepository binding. That belongs in the injection module when the first consumer moves over. Until then every consumer keeps requesting ICameraRepository and gets what it gets today.

There is no runtime behaviour here to assert, so the main check is that the whole program still compiles, above all the implementation and the presenters. A small test can pin the structure: assign an ICameraRepository instance to a variable of each of the five part types, which fails to compile if a supertype is ever dropped. A second useful case is a hand-written fake of ICameraSharing with only its four functions, which stops compiling if an unrelated abstract member drifts into that interface.

@@ -4,6 +4,11 @@
  * plain blocking getters and savers keyed by a string camera id. Camera identifiers come as
  * String, Int or Long depending on the method, so callers must pass the matching form.
  * Notification settings and notification schedules are loaded and saved through separate calls.
+ *
+ * The operations are split by concern into ICameraControl, ICameraSharing, ICameraNotifications,
+ * ICameraArchive and ICameraPreferences. ICameraRepository extends all of them and adds the camera
+ * list, camera properties and stream access, so it offers every operation. New code should depend
+ * on the narrowest interface that covers its calls.
  */
 package info.zalvirex.app_domain.cameras
 
@@ -15,7 +20,16 @@
 
 import java.util.Date
 
-interface ICameraRepository {
+/**
+ * The full camera contract. It declares the camera list, camera properties and stream access
+ * itself and inherits everything else from the interfaces below.
+ */
+interface ICameraRepository :
+    ICameraControl,
+    ICameraSharing,
+    ICameraNotifications,
+    ICameraArchive,
+    ICameraPreferences {
     suspend fun getCameras(): List<Camera>
 
     /**
@@ -39,6 +53,16 @@
 
     suspend fun getCameraWifiName(cameraId: Long): String
 
+    fun refreshCameraSignature(streamName: String): Observable<RefreshSignResponse>
+
+    fun getAcsCameraStatus(cameraId: String?): Observable<AcsCameraStatus>
+}
+
+/**
+ * Actions on the device itself: reboot and PTZ moves. The camera is addressed by an Int id, except
+ * in the ptzMove overload that takes a serial.
+ */
+interface ICameraControl {
     /**
      * Returns nothing; the outcome is delivered to the given observer instead.
      */
@@ -50,40 +74,61 @@
      * This overload addresses the camera by serial instead of numeric id.
      */
     suspend fun ptzMove(serial: String, direction: String, duration: Long): Boolean
+}
 
-    fun refreshCameraSignature(streamName: String): Observable<RefreshSignResponse>
-
+/**
+ * Shares of one camera. Every call takes the camera id as an Int.
+ */
+interface ICameraSharing {
     suspend fun loadSharesSettings(cameraId: Int): List<Share>
 
     suspend fun saveShareSettings(cameraId: Int, share: Share): Share
 
+    suspend fun deleteShare(cameraId: Int, shareId: Int): Boolean
+
+    suspend fun createShare(cameraId: Int, shareRequest: CreateShareRequest): Share
+}
+
+/**
+ * Notification settings, notification schedule and self notification of one camera. The camera id
+ * is a Long, except in setSelfNotify.
+ */
+interface ICameraNotifications {
     suspend fun loadNotifySettings(camId: Long): CamNotify
 
     suspend fun setNotifySettings(camId: Long, params: CamNotify): Boolean
 
     suspend fun loadNotifySchedule(camId: Long): CamNotifySchedule
 
+    suspend fun setNotifySchedule(camId: Long, schedule: CamNotifySchedule): Boolean
+
+    suspend fun loadSelfNotify(cameraId: Long): Boolean
+
+    /**
+     * Takes the camera id as an Int, unlike loadSelfNotify and the other calls of this interface.
+     */
+    suspend fun setSelfNotify(cameraId: Int, state: Boolean): Boolean
+}
+
+/**
+ * Recorded video: timeline, motion segments, ordered files and downloads. The camera id is a
+ * String; orderArchive takes a stream id instead.
+ */
+interface ICameraArchive {
     suspend fun getArchiveSegments(camId: String): NimbleTimeline?
 
     suspend fun orderArchive(streamId: Int, start: Date, end: Date): RecordFile?
 
     fun loadDownloads(observer: Observer<List<RecordFile>>)
 
-    suspend fun setNotifySchedule(camId: Long, schedule: CamNotifySchedule): Boolean
+    fun getMoveDetectionSegments(camId: String?, fromTime: Long, toTime: Long): Maybe<MotionsModel>
+}
 
-    suspend fun loadSelfNotify(cameraId: Long): Boolean
-
-    suspend fun setSelfNotify(cameraId: Int, state: Boolean): Boolean
-
-    suspend fun deleteShare(cameraId: Int, shareId: Int): Boolean
-
-    suspend fun createShare(cameraId: Int, shareRequest: CreateShareRequest): Share
-
-    fun getMoveDetectionSegments(camId: String?, fromTime: Long, toTime: Long): Maybe<MotionsModel>
-
-    fun getAcsCameraStatus(cameraId: String?): Observable<AcsCameraStatus>
-
-
+/**
+ * Camera preferences kept locally. All calls are blocking, and cameras are identified by their
+ * String id.
+ */
+interface ICameraPreferences {
     fun saveLocalStateMute(camId: String, mute: Boolean)
     fun getLocalStateMute(camId: String): Boolean
 
@@ -94,7 +139,7 @@
     fun getTimeWhenAdded(camId: String, defValue: Long): Long
 
     /**
-     * The ids are strings, matching the String camId of the local preference methods.
+     * The ids are strings, matching the String camId of the other methods of this interface.
      */
     fun getCamerasOrder(): List<String>
     fun saveCamerasOrder(ids: List<String>)
